In the keyword story results, the same story can show up in several rows. Pages are requested by number, so when the search results shift between two requests, a later page repeats stories from an earlier one, and they are appended again. Each story should be listed once per result list, including when one page holds it twice. If a further page brings only stories that are already listed, the same load should go on to the following pages, within a small fixed limit, so that scrolling still brings something new. A refresh must still show its full first page.

The search is paged by number: `loadData` takes `page` as `requested`, asks `searchStory` for that page and hands whatever comes back straight to `addCollections`. Nothing compares the new stories with those already handed over. This is only right if the result order is the same at every request, and a live search cannot promise that.

Suppose page 0 gave s1 to s30, and one new matching story then ranks first. Every older story moves down one position, so page 1 now starts with s30 and ends with s59. Under the present lines the view receives all 30 stories and s30 has two rows. With the new lines s30 is recognised as listed, and the view receives the 29 stories s31 to s59.

The cure is to remember which stories have a row. `SearchStory` has a `uuid`, and the tap handling already uses it as the key for fetching the full story, so it is the natural identity here. I keep a set named `listedUuids` in the presenter, and `takeUnlisted` walks through a page in order, keeps the stories whose `uuid` is not yet in the set and records them. Because the set is updated story by story, a story that comes twice within one page is also kept only once.

The filter could live in the adapter instead, but the presenter is the better place. It decides whether there is more to load and which page comes next, and it can only do that well if it knows that a page brought nothing new. An adapter that dropped rows silently would leave the presenter believing that the load had succeeded in giving the user something.

That leads to the second half of the work. If 30 new stories move in front, page 1 returns s1 to s30 again. The present lines list all of them twice, which is ugly, but the list does grow. With filtering alone the list would not grow at all, and a scroll listener that waits for the end of a longer list would probably not fire again. So a page with stories but no unlisted ones has to be followed by the next page within the same load. In this example the load goes on to page 2, receives s31 to s60, passes those on and leaves `page` at 3.

This continuation needs a limit. If a server answers a page number beyond the end with its last page again, the search never returns an empty page, and an open loop would keep sending requests. I allow three pages per load through `MAX_PAGES_PER_LOAD`, so a load that starts at page 1 may ask for pages 1, 2 and 3. If page 3 also holds only repeats, the view gets an empty list and the load ends. I leave `hasMore` true in that case, because the pages were not empty and a further load may still find something from page 4 on.

The meaning of `hasMore` therefore stays tied to the raw page, not to the filtered list. If it followed the filtered list, a single page of repeats would mark the end of the results although later pages may hold stories that the user has never seen. An empty raw page still ends the paging, and the loop stops there as well, since there is nothing after it worth asking for.

The set must match the rows, so the moment at which it is emptied matters. In `reload`, `clear` empties the adapter at once, so the set is emptied with it. Without `clear` the old rows stay until `addCollections` replaces them, and a search that throws leaves them in place. For that reason a refresh empties the set only after its page has arrived. Emptying it when the refresh starts would forget rows that are still on screen, and a later load could then append them again.

A refresh never needs the continuation. Its set is empty when the page is filtered, so any page with at least one story yields at least one unlisted story, and the view is called after the first request as it is today. An empty first page still leads to `addCollections`, `notifyParentTab` and then `showEmpty`, in that order. The count passed to the parent tab remains the one that the search reports, so it can differ from the number of rows when repeats have been left out.

Two details of the loop need care. The keyword is read when the coroutine starts, and with several requests in one load a call to `setKeyword` in between could make the later pages belong to another word, so I read it once into a local value. `page` moves after every page that arrives, not only at the end. If page 1 is all repeats and the request for page 2 throws, `page` stands at 2, and the next load asks for page 2 rather than fetching page 1 again. Nothing is lost, because page 1 held nothing unlisted.

`SearchResultStoryFragment` builds the presenter from a context alone, and the constructor stays as it is, so that call is unaffected. `takeUnlisted` returns an `ArrayList`, which should suit `addCollections` whether it declares a read-only or a mutable list. That parameter type still has to be checked, as does my assumption that `uuid` is never null. The comments on paging also need to mention the new behaviour, since one load can now cover more than one page.

Tests should pin the overlap first: after s1 to s30, a page of s30 to s59 must hand over exactly s31 to s59 in that order. A page made only of repeats must lead to a second request and a single `addCollections` call, and endless repeats must stop after three requests. For refreshing, a `reload` without `clear` that returns the same 30 stories must hand over all 30, and so must one with `clear`. Finally, a failure on the second request of a load should leave the next load asking for that same page.

@@ -1,8 +1,10 @@
 /*
  * Pages through one keyword's story results with coroutines on the main thread and opens a tapped
  * result after logging the tap. Paging follows the author search: a loading flag stops overlapping
- * requests, reload cancels and restarts at page 0, and the page counter moves only on success. The
- * tapped story is fetched with RxJava on the IO scheduler and observed on the main thread.
+ * requests, reload cancels and restarts at page 0, and the page counter moves only on success. A
+ * story that is already listed is left out of later pages, and a page of nothing but such stories
+ * is followed by the next page in the same load. The tapped story is fetched with RxJava on the IO
+ * scheduler and observed on the main thread.
  */
 package searchstory
 
@@ -26,7 +28,8 @@
 import vn.braronex.app.peep.api.entity.Story
 
 /**
- * Searches the stories of the keyword, 30 a page, pages counted from 0. A tapped result is
+ * Searches the stories of the keyword, 30 a page, pages counted from 0. Each story is listed once,
+ * even if the results shift between two requests and a later page repeats it. A tapped result is
  * fetched in full and its cover opened.
  */
 class SearchResultStoryPresenterImpl(context: Context) : BasePresenter<SearchResultStoryView>(context),
@@ -44,6 +47,12 @@
     private var hasMore = true
     private var loading = false
 
+    /**
+     * The uuids of the stories that have a row in the list now. It is emptied only when the rows
+     * themselves go, so a refresh that fails does not forget the rows it leaves in place.
+     */
+    private val listedUuids = HashSet<String>()
+
     override fun detachView() {
         // Cancelling the scope stops a running search before the view goes.
         scope.cancel()
@@ -57,7 +66,10 @@
     override fun reload(clear: Boolean) {
         // Emptying first leaves the list blank while the first page loads; without clear, the old
         // rows stay until addCollections replaces them.
-        if (clear) view?.clearAdapter()
+        if (clear) {
+            view?.clearAdapter()
+            listedUuids.clear()
+        }
         job?.cancel()
         loading = false
         loadData(true)
@@ -74,16 +86,27 @@
         loading = true
         view?.showLoading()
         // With page 2 requested, success sets page to 3; a search that throws leaves it at 2, so
-        // the same page is asked for again.
+        // the same page is asked for again. This holds for every page that one load asks for.
         val requested = page
+        val last = requested + MAX_PAGES_PER_LOAD - 1
         job = scope.launch {
             try {
-                val (stories, count) = SearchUtil.getInstance().searchStory(keyword, requested)
-                page = requested + 1
-                hasMore = stories.isNotEmpty()
-                view?.addCollections(stories, refresh)
-                view?.notifyParentTab(count)
-                if (refresh && stories.isEmpty()) view?.showEmpty()
+                // Read once, so that all pages of this load belong to the same keyword.
+                val word = keyword
+                for (target in requested..last) {
+                    val (stories, count) = SearchUtil.getInstance().searchStory(word, target)
+                    page = target + 1
+                    hasMore = stories.isNotEmpty()
+                    // addCollections replaces the old rows on a refresh, so they no longer count.
+                    if (refresh) listedUuids.clear()
+                    val unlisted = takeUnlisted(stories)
+                    // Only repeats: the list would not grow, so try the next page right away.
+                    if (hasMore && unlisted.isEmpty() && target < last) continue
+                    view?.addCollections(unlisted, refresh)
+                    view?.notifyParentTab(count)
+                    if (refresh && stories.isEmpty()) view?.showEmpty()
+                    break
+                }
             } finally {
                 // Skipped for a search that reload cancelled, so it cannot clear the loading flag
                 // of the search started after it.
@@ -93,6 +116,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stories that have no row yet, in the order of the search, and records them as
+     * listed. A story that comes twice within the page is kept once.
+     */
+    private fun takeUnlisted(stories: List<SearchStory>): ArrayList<SearchStory> {
+        val unlisted = ArrayList<SearchStory>()
+        for (story in stories) {
+            // add returns false for a uuid that is in the set already.
+            if (listedUuids.add(story.uuid)) unlisted.add(story)
+        }
+        return unlisted
     }
 
     override fun onStoryClick(searchStory: SearchStory, index: Int) {
@@ -112,4 +148,12 @@
                 .subscribeWith(callback)
         )
     }
+
+    private companion object {
+        /**
+         * How many pages one load may ask for while they hold only listed stories. The limit
+         * stops a search that never returns an empty page from being asked without end.
+         */
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
